The geographic filter can end up naming a location that does not exist. If a stored town or point is found incomplete or invalid on load, its fields are cleared but the stored selection still names it. Filtering then gets no coordinates and no town id while the selection claims a town or point, and the same stale choice is written back on the next save. The selection should always name proximity or a location that is actually known, after loading, saving or moving the map. Callers also need a safe way to choose or clear a town or point as a whole.

The settings object keeps the geographic filter in two halves that are never checked against each other. `selectionIndex` is a free string holding one of the preference keys, and the four candidate locations (`user`, `town`, `point`, `centermap`) are filled or cleared on their own. `fromDisk` runs `retreivePoint`, `retreivetown` and `retreiveuser`, and each can null its location when `Distance.pointCheck` fails or a companion piece is missing. Then it reads the stored `proximity` key and accepts it as long as `Strings.stringOk` passes. Nothing asks whether the location that key names survived the load.

Take a stored selection of `pointlocation` with a valid `pointlocation` value but no `pointname`. `retreivePoint` sets `resetlocation` and clears all five point fields, yet `selectionIndex` becomes `pointlocation`. Today `selectionCoordinates` gives null and `selectionTownId` gives null, and `selectionName` gives null rather than the empty string, because it returns `this.pointName`. The application reads `options.selectionIndex` directly, so it is told a point is selected while every derived value is empty. `saveAll` then writes `pointlocation` straight back under `proximity`, so the broken state survives every restart.

The same gap opens at run time. `updateMap` replaces `centermap` unconditionally, so a null centre while the selection is `maplatlng` leaves the selection pointing at nothing. Callers also have no way to choose a town or a point as one unit. They must assign up to five public fields and the key by hand, with none of the checks that load applies. Clearing a town or point is the same: the in-memory `reset` and the two load readers each repeat the field-by-field nulling.

I want one rule stated in one place: the selection is usable when it is proximity, or when it is one of the four location keys and `selectionCoordinates` returns something for it. Anything else, including an unknown key or a missing key, falls back to `proximity`. `selectionCoordinates` already encodes the key-to-location mapping, so basing the check on it keeps the two from drifting apart. A separate table of which field belongs to which key would only duplicate that mapping.

I apply the rule where the selection can go stale. In `fromDisk` it runs right after the key is read, inside the block that already handles the map centre and the key. All three readers return true in every path, so that block always runs. In `saveAll` it runs before the key is written, so a caller that nulled a location field directly cannot persist a dangling choice. In `updateMap` it runs after the centre is replaced. `updateUser` needs nothing, because it only ever sets `user` to coordinates that produced a town id and never clears it.

There is a smaller oddity in the three selection readers. Each guards with `!this.selectionIndex.equals("PROXIMITY")`, but the key the class writes and falls back to is lower-case `proximity`. The guard therefore never stops the lower-case value, and only the fact that no branch matches `proximity` keeps the results right. I replace the guard with a case-insensitive proximity test, used by the readers and by the new usability check. The results stay the same for both spellings: `proximity` and `PROXIMITY` still give null, null and the empty string. An upper-case stored value counts as usable and is left as it is, not rewritten.

For choosing, I add `selectTown` and `selectPoint`. They take every piece, apply the same rule the load readers use, and on success set the fields and the key together. The location must be non-null and pass `Distance.pointCheck`, and every string must pass `Strings.stringOk`. If anything fails they return false and change nothing, so a town or point in memory is always complete or absent, matching what load produces. `selectUser` and `selectMap` only switch the key, and only when `user` or `centermap` is known. `selectProximity` is there so callers never need to spell the key.

For clearing, `clearTown` and `clearPoint` null their fields and then run the check. If the cleared location was the current selection, the selection falls back to proximity. The bare field clearing goes into two private helpers that `reset`, `retreivePoint` and `retreivetown` now call instead of their own copies. The helpers do not touch the selection. During the first load `selectionIndex` has not been read yet, and `reset` sets it to `proximity` itself, so checking there would be wrong or pointless.

I keep `saveAll`'s existing rule that a location is written only when its conversion gives a usable string. Its comment describes that deliberately: the old stored location stays while the name and id keys are rewritten. On the next load, the empty name makes `retreivetown` or `retreivePoint` clear the group anyway. Changing that would change what saved data holds, and this work does not need it. The stored keys and their formats stay exactly as they are.

One more edge case: if `selectionIndex` is null, the usability check reports false before it calls `selectionCoordinates`, so it cannot throw, and the check sets `proximity`. The three readers keep their existing behaviour for a null key. I am not turning this into a general null-hardening pass.

With the new lines, the first example gives a different result. After load, `selectionIndex` is `proximity`, `selectionCoordinates` is null, `selectionTownId` is null and `selectionName` is the empty string. The next `saveAll` writes `proximity`. In the second example, `updateMap(null)` with selection `maplatlng` leaves `centermap` null as before, but the selection becomes `proximity`. A later `selectMap` returns false until a real centre arrives. With a healthy state, say `townlocation` with a valid town, nothing changes: the check passes and the key is left alone.

Callers see these differences. After construction, `saveAll` or `updateMap`, `selectionIndex` can now read `proximity` where it used to read a location key with no location behind it. Beyond that there are the new public methods. The switch handling is untouched, so a test that saves switches and reads them back through a fresh instance behaves as before.

Tests should pin down several cases. A stored `pointlocation` selection with a missing `pointname` loads as `proximity`, and so does a `townlocation` selection whose stored location fails the point check. An unknown stored key loads as `proximity`. `selectTown` with a missing id returns false and leaves the previous town and key in place. `clearPoint` while `pointlocation` is selected sends the selection to `proximity`, and `clearPoint` while `townlocation` is selected leaves it alone. `updateMap(null)` under a `maplatlng` selection falls back. A valid selection survives a save and a reload unchanged.

I also update the comments the change touches. The class header and the `selectionIndex` description now state the invariant. The `fromDisk` and `updateMap` comments say where the fallback happens. The `selectionCoordinates` comment no longer implies that a load can leave the selection on a cleared location.

@@ -5,7 +5,10 @@
  * then the map centre, the selection key and the boolean switches. saveAll writes every field back
  * under the same keys the retreive methods read, and passes the opt-out choice to the application.
  * The selection methods turn selectionIndex, which holds one of those preference keys, into the
- * matching town id, coordinates or display name.
+ * matching town id, coordinates or display name. After a load, before a save and after a map
+ * update the selection is checked, and one that names a location that is not known falls back to
+ * proximity. Towns and points are chosen or cleared as a whole through the select and clear
+ * methods.
  */
 package fr.obbetec.mod.options;
 
@@ -26,6 +29,11 @@
 {
 	
 	// GEO FILTERING
+	/**
+	 * One of proximity, userlatlng, townlocation, pointlocation or maplatlng. After a load, a save
+	 * or a map update it names only a location that is currently known; otherwise it falls back to
+	 * proximity.
+	 */
 	public String selectionIndex;
 	/**
 	 * These are the four candidate centres that selectionIndex chooses between; on load each is
@@ -84,6 +92,10 @@
 			String proximity = this.retreivePrefs("proximity");
 			// A missing or empty stored selection falls back to the proximity key.
 			this.selectionIndex = Strings.stringOk(proximity) ? proximity : "proximity";
+			
+			// A stored selection whose location was cleared above, or an unknown key, also falls
+			// back to proximity.
+			this.validateSelection();
 		}
 
 		// SETTINGS
@@ -112,15 +124,8 @@
 		this.updateDates(null);
 
 		// GEO FILTERING
-		this.town= null;
-		this.townName = null;
-		this.townId = null;
-		
-		this.point= null;
-		this.pointName = null;
-		this.pointId = null;
-		this.pointTownId = null;
-		this.pointSource = null;
+		this.clearTownFields();
+		this.clearPointFields();
 		
 		// CHECKS
 		this.switchDate = false;
@@ -144,6 +149,8 @@
 		
 		// The keys match those read by fromDisk and the retreive methods, so a save followed by a
 		// load round-trips the fields.
+		// A selection naming a missing location is not persisted; it is saved as proximity.
+		this.validateSelection();
 		SettingsFiles.writePrefs("proximity", this.selectionIndex);
 		
 		SettingsFiles.writePrefs("townname", this.townName);
@@ -193,7 +200,7 @@
 		String townId = null;
 		// Maps the selection key to the town id paired with that location; any key outside the
 		// four listed gives null.
-		if(!this.selectionIndex.equals("PROXIMITY")){
+		if(!this.isProximity()){
 		
 			if(this.selectionIndex.equals("userlatlng")){
 				townId = this.usertownId;
@@ -227,8 +234,8 @@
 		LatLng coordinates = null;
 		
 		// Same key mapping as selectionTownId, but it returns the location itself; the result is
-		// null for an unknown key or a location cleared on load.
-		if(!this.selectionIndex.equals("PROXIMITY")){
+		// null for proximity, an unknown key or a location that is not known.
+		if(!this.isProximity()){
 			if(this.selectionIndex.equals("userlatlng")){
 				coordinates = this.user;
 			}else if(this.selectionIndex.equals("townlocation")){
@@ -249,7 +256,7 @@
 		// The user and map selections have no name, so they give an empty string, as does an
 		// unknown key.
 		String name = "";
-		if(!this.selectionIndex.equals("PROXIMITY")){
+		if(!this.isProximity()){
 
 			if(this.selectionIndex.equals("userlatlng")){
 				name = "";
@@ -270,12 +277,141 @@
 		// The centre is replaced unconditionally, but maptownId keeps its previous value when the
 		// lookup finds nothing, so it can belong to an earlier centre.
 		this.centermap = coordinates;
+		// A map selection left without a centre falls back to proximity.
+		this.validateSelection();
 		
 		String townid = Proximity.lookupTownIdFilter(coordinates);
 		if(Strings.stringOk(townid)) 
 			maptownId = townid;
 		
 		return true;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+	// SELECTION : choose, clear and check the geographic filter
+	
+	public boolean isProximity(){
+		
+		// The key written and used as fallback is lower case; the comparison ignores case so an
+		// upper case value still counts as proximity.
+		return "proximity".equalsIgnoreCase(this.selectionIndex);
+	}
+	
+	/**
+	 * True when selectionIndex is proximity, or one of the four location keys whose location is
+	 * currently known. A missing or unknown key is not usable.
+	 */
+	public boolean selectionUsable(){
+		
+		if(!Strings.stringOk(this.selectionIndex)) return false;
+		if(this.isProximity()) return true;
+		
+		return this.selectionCoordinates() != null;
+	}
+	
+	/**
+	 * Falls back to the proximity key when the current selection is not usable, so the selection
+	 * never names a missing location.
+	 */
+	public boolean validateSelection(){
+		
+		if(!this.selectionUsable())
+			this.selectionIndex = "proximity";
+		
+		return true;
+	}
+	
+	public boolean selectProximity(){
+		
+		this.selectionIndex = "proximity";
+		return true;
+	}
+	
+	// The user and map selections are taken only when their location is known.
+	public boolean selectUser(){
+		
+		if(this.user == null) return false;
+		
+		this.selectionIndex = "userlatlng";
+		return true;
+	}
+	
+	public boolean selectMap(){
+		
+		if(this.centermap == null) return false;
+		
+		this.selectionIndex = "maplatlng";
+		return true;
+	}
+	
+	/**
+	 * Makes a town the current selection. It is taken only when complete and when its location
+	 * passes Distance.pointCheck, the rule retreivetown applies on load; otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean selectTown(String name, String id, LatLng location){
+		
+		if(location == null || !Distance.pointCheck(location)) return false;
+		if(!Strings.stringOk(name) || !Strings.stringOk(id)) return false;
+		
+		this.town = location;
+		this.townName = name;
+		this.townId = id;
+		this.selectionIndex = "townlocation";
+		
+		return true;
+	}
+	
+	/**
+	 * Makes a point the current selection, with the same all-or-nothing rule as retreivePoint:
+	 * every piece must be usable and the location must pass Distance.pointCheck.
+	 */
+	public boolean selectPoint(String name, String id, String townid, String source, LatLng location){
+		
+		if(location == null || !Distance.pointCheck(location)) return false;
+		if(!Strings.stringOk(name) || !Strings.stringOk(id)) return false;
+		if(!Strings.stringOk(townid) || !Strings.stringOk(source)) return false;
+		
+		this.point = location;
+		this.pointName = name;
+		this.pointId = id;
+		this.pointTownId = townid;
+		this.pointSource = source;
+		this.selectionIndex = "pointlocation";
+		
+		return true;
+	}
+	
+	// Clearing the town or point that is currently selected sends the selection back to
+	// proximity; any other selection is kept.
+	public boolean clearTown(){
+		
+		this.clearTownFields();
+		this.validateSelection();
+		return true;
+	}
+	
+	public boolean clearPoint(){
+		
+		this.clearPointFields();
+		this.validateSelection();
+		return true;
+	}
+	
+	private void clearTownFields(){
+		
+		this.town = null;
+		this.townName = null;
+		this.townId = null;
+	}
+	
+	private void clearPointFields(){
+		
+		this.point = null;
+		this.pointName = null;
+		this.pointId = null;
+		this.pointTownId = null;
+		this.pointSource = null;
 	}
 	
 	public boolean updateUser(LatLng coordinates) {
@@ -396,11 +532,7 @@
 		
 		if(resetlocation){
 			
-			this.point = null;
-			this.pointName = null;
-			this.pointId = null;
-			this.pointTownId = null;
-			this.pointSource = null;
+			this.clearPointFields();
 		}
 		
 		return true;
@@ -439,9 +571,7 @@
 		
 		if(resetlocation){
 			
-			this.town = null;
-			this.townName = null;
-			this.townId = null;
+			this.clearTownFields();
 		}
 		
 		return true;
